The upload tests record only whether the page's file callback was called and the last value it received. A second call, or an answer given before the picker or a permission screen has closed, therefore goes unnoticed. The uploads that continue after a permission answer are also never followed to their result, and a cancelled photo is not covered at all. Please make the tests require exactly one answer per upload, given at the right time, including after permission answers, a cancelled photo and several uploads in a row. A page's file field depends on that single answer.

The Upload helper stands in for the callback a page hands over when it opens a file chooser. Today it keeps two fields: `called`, which becomes true on any call, and `received`, which each call overwrites. That records the last answer, but neither the number of calls nor any earlier value. Both omissions matter, because a file chooser callback is a one-shot contract. As far as I know, the platform's WebView rejects a second call to it.

Suppose MainActivity calls the callback with null when the picker opens and again with `picked` when the picker returns. Under the present lines `called` is true and `received` holds an array with `picked`, so the check on `first.received` passes. If every call is kept in a list, that list contains null followed by the array. Its size is 2 where 1 is expected, so the test fails and states the count.

The cancelled picker shows the opposite weakness. If the activity answered null as soon as the picker opened and did nothing on `RESULT_CANCELED`, `second.called` would be true and `second.received` would be null. Both present assertions would accept that, although the page was answered before the user had done anything. Counting calls does not help in this case, because there is still exactly one. The test has to look at the recorded answers while the picker is still open.

So I need two kinds of check: one final answer with the right content, and no answer while the user is still deciding. The second kind matters only where the expected answer is null. Where an image is expected, an early null followed by the image already fails the count, and an early null alone fails the content comparison. I therefore place the waiting check in the cancelled picker, cancelled photo and refused permission cases, and leave it out of the others.

For the helper, I replace both fields with a list called `answers`, to which the callback adds every value, nulls included. A plain call counter beside `received` would be a smaller step, but it would leave two pieces of state to read together and would still lose the earlier values. Throwing from the callback on a second call is another possibility. However, that exception would surface inside the activity's own code, where a catch block could swallow it. A recorded list leaves the verdict to the test.

The final check appears in every upload test, so it belongs in one function, `assertAnsweredOnce`. It takes the upload and the expected images as a vararg, and giving no images means that the answer must be null. It checks the size first, with a message, so a double answer is reported as a count and not as a confusing content mismatch. An empty array is not accepted in place of null, because with no images given the function uses `assertNull`. That is as strict as the existing `assertNull(second.received)`.

The permission test has the widest gap. It starts an upload, grants both CAMERA and READ_MEDIA_IMAGES, and stops at `assertCameraStarted`. It then starts another upload, grants only READ_MEDIA_IMAGES, and stops at `assertPickerStarted`. Neither upload object is kept, so nothing shows that the callback survives the permission question. An activity that lost the callback there would open the camera correctly and then leave the page waiting forever, and the test would still pass.

I carry both of those uploads to their end. The first receives `RESULT_OK` with no data and must be answered with the output URI taken from the camera intent. The second receives `picked` through the chooser and must be answered with that URI. Finishing each upload also means that the next one no longer starts while an earlier one is open, so the one-answer rule is tested without depending on how the activity treats overlapping uploads. I leave overlap alone, since these lines do not settle what should happen there.

The camera path currently has only a success case. A cancelled photo deserves its own test, because an output URI already exists by the time the camera opens. If the activity ignored the result code, it could pass that URI to the page although no photo was taken. With `RESULT_CANCELED` and no data, the new test expects a single null answer, and it confirms beforehand that nothing has been answered while the camera is open.

The other new case runs two uploads in one activity: a photo first, then an image from the picker. State left over from the first upload could affect the second in two ways. The second could receive the earlier photo, or the first callback could be called again. Checking the second against `picked`, and then checking the first again against its own output URI, covers both. If the old callback were called with `picked` as well, its list would hold two entries and that last check would fail, whereas the `received` field gives no count to compare.

The picked image URI is a local value in one test today, and three tests now need it, so I move it to a property of the test class with the same value. The existing tests keep their names, the permissions they ask for and the order of their requests. The toast check after the refusal also stays, since it covers something separate from the callback. The comment on Upload has to change too, because it speaks of `received`, which no longer exists.

These checks rest on the activity holding each callback until its result arrives and dropping it afterwards. I expect that is already so, but it still has to be confirmed by running the class. If one of the stricter assertions fails, the count or the waiting check should point to the upload at fault, and the remedy belongs in MainActivity, not in a looser test. Nothing here needs a new import, because the list, the vararg and the assertions all come from the standard library or from JUnit functions that the tests already use.

@@ -64,6 +64,8 @@
      */
     private val startPermissions = listOf(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     private var controller: ActivityController<MainActivity>? = null
+    // The image that the picker returns in the upload tests.
+    private val picked = Uri.parse("content://media/external/images/media/1")
 
     // Libraries keep static state across tests: Firebase's instances and token store, and FileProvider's
     // cached roots, which point at the previous test's files directory.
@@ -417,12 +419,13 @@
     }
 
     /**
-     * A call with null received means the upload was cancelled or refused.
+     * Keeps every answer given to the page's callback, in order, so that a second call shows up
+     * too. A null answer means the upload was cancelled or refused; no answer means the page is
+     * still waiting.
      */
     private class Upload {
-        var called = false
-        var received: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { called = true; received = it }
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
     }
 
     private fun upload(activity: MainActivity, capture: Boolean) = Upload().also {
@@ -431,6 +434,16 @@
 
     private fun registerCameraApp() = shadowOf(app.packageManager)
         .addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), appInfo("com.example.camera"))
+
+    /**
+     * Checks that the page got exactly one answer: the given images, or null when none are given.
+     * The page's callback may be used only once, so a repeated answer is a failure as well.
+     */
+    private fun assertAnsweredOnce(upload: Upload, vararg images: Uri) {
+        assertEquals("calls of the page's callback", 1, upload.answers.size)
+        val answer = upload.answers.single()
+        if (images.isEmpty()) assertNull(answer) else assertArrayEquals(images, answer)
+    }
 
     /**
      * Checks that the picker is a chooser around GET_CONTENT and returns it, so that a test can
@@ -463,16 +476,17 @@
         // Camera and image permissions are already held, so no request comes between the upload
         // and the picker.
         val activity = start(granted = startPermissions + listOf(CAMERA, READ_MEDIA_IMAGES))
-        val picked = Uri.parse("content://media/external/images/media/1")
         val first = upload(activity, capture = false)
         shadowOf(activity).receiveResult(assertPickerStarted(activity), Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), first.received)
+        assertAnsweredOnce(first, picked)
 
         val second = upload(activity, capture = false)
+        val picker = assertPickerStarted(activity)
+        // The page waits for as long as the picker is open.
+        assertTrue(second.answers.isEmpty())
         // Cancelling still calls the callback, with null, so the page's chooser gets an answer.
-        shadowOf(activity).receiveResult(assertPickerStarted(activity), Activity.RESULT_CANCELED, null)
-        assertTrue(second.called)
-        assertNull(second.received)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertAnsweredOnce(second)
     }
 
     @Test
@@ -483,7 +497,36 @@
         val (capture, output) = assertCameraStarted(activity)
         // The camera returns no data, and the page gets the output URI that was given to it.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(output), upload.received)
+        assertAnsweredOnce(upload, output)
+    }
+
+    @Test
+    fun uploadWithCaptureGetsNothingWhenThePhotoIsCancelled() {
+        registerCameraApp()
+        val activity = start(granted = startPermissions + listOf(CAMERA, READ_MEDIA_IMAGES))
+        val cancelled = upload(activity, capture = true)
+        val (capture, _) = assertCameraStarted(activity)
+        assertTrue(cancelled.answers.isEmpty())
+        // The output URI exists already, but no photo was taken, so the page must not get it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertAnsweredOnce(cancelled)
+    }
+
+    @Test
+    fun uploadsInARowAreEachAnsweredOnTheirOwn() {
+        registerCameraApp()
+        val activity = start(granted = startPermissions + listOf(CAMERA, READ_MEDIA_IMAGES))
+        val photo = upload(activity, capture = true)
+        val (capture, output) = assertCameraStarted(activity)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertAnsweredOnce(photo, output)
+
+        // The second upload gets the picked image, not the photo left from the first.
+        val image = upload(activity, capture = false)
+        shadowOf(activity).receiveResult(assertPickerStarted(activity), Activity.RESULT_OK, Intent().setData(picked))
+        assertAnsweredOnce(image, picked)
+        // The first callback is used up and is not called again.
+        assertAnsweredOnce(photo, output)
     }
 
     @Test
@@ -491,24 +534,28 @@
         registerCameraApp()
         val activity = start()
         // Without CAMERA and READ_MEDIA_IMAGES, the upload first asks for both in one request.
-        upload(activity, capture = true)
+        val photo = upload(activity, capture = true)
         assertArrayEquals(arrayOf(CAMERA, READ_MEDIA_IMAGES), answer(activity, CAMERA, READ_MEDIA_IMAGES))
-        assertCameraStarted(activity)
+        // The upload that waited for the permissions is the one that gets the photo.
+        val (capture, output) = assertCameraStarted(activity)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        assertAnsweredOnce(photo, output)
 
         // Withdraws the grants that answer made, so the next upload asks again.
         shadowOf(app).denyPermissions(CAMERA, READ_MEDIA_IMAGES)
-        upload(activity, capture = true)
+        val image = upload(activity, capture = true)
         // With only READ_MEDIA_IMAGES granted, the upload goes on with the picker instead of the
         // camera.
         answer(activity, READ_MEDIA_IMAGES)
-        assertPickerStarted(activity)
+        shadowOf(activity).receiveResult(assertPickerStarted(activity), Activity.RESULT_OK, Intent().setData(picked))
+        assertAnsweredOnce(image, picked)
 
         shadowOf(app).denyPermissions(CAMERA, READ_MEDIA_IMAGES)
         val refused = upload(activity, capture = true)
+        assertTrue(refused.answers.isEmpty())
         // With both refused, the callback gets null and a toast is shown.
         answer(activity)
-        assertTrue(refused.called)
-        assertNull(refused.received)
+        assertAnsweredOnce(refused)
         assertEquals("Yaddaş icazəsi tələb olunur.", ShadowToast.getTextOfLatestToast())
     }
 }
